The avatar and name set through setPersonInfo reach a row only when that row is bound. If the values arrive or change after rows are on screen, those rows keep the old avatar and name until the caller refreshes the adapter. Every row should show the current values as soon as setPersonInfo returns, including a row that scrolls back into view without a new bind. Covers, titles and like states must not be rebound for this, and repeating the same values should do nothing. It is acceptable that setPersonInfo then belongs on the main thread.

setPersonInfo currently does nothing except store its two arguments in mImage and mName. The only code that reads them is the part of onBindVH that loads iv_avatar and sets the text of tv_name. A row therefore shows whatever the fields held at its last bind, and a later call to setPersonInfo leaves that row alone. The header comment admits this, because it tells the caller to set the values before rows bind or to refresh the adapter afterwards.

That rule is easy to break. The activity that owns this adapter passes rootBean.teacher_avatar and rootBean.teacher_name, which probably come from a server response, so the moment of the call depends on the network. The adapter owns these shared values, so it should also be the one that puts them on its rows.

Here is an example with two rows on screen, bound after setPersonInfo("a.jpg", "Teacher A"). The caller then runs setPersonInfo("b.jpg", "Teacher B"). Under the present lines the fields change, but both rows still show a.jpg and "Teacher A". If the user scrolls and a third row is bound, that row shows b.jpg and "Teacher B", so one list carries two different names for the same person. With the new lines the two attached rows are updated inside the call, and the third row gets the same values when it is bound.

The obvious small fix is to call notifyDataSetChanged at the end of setPersonInfo. I decide against it because it rebinds everything: each visible row would request its cover through GlideUtil again and reset its title, like state and click listeners, although only two views have changed. RecyclerView also rejects such a notification while it is computing a layout. If the caller replaces the list data right after setting the person, which is likely, the full refresh would be wasted as well.

A change notification with a payload is the other standard route. To benefit from it, the adapter would have to override the payload version of onBindViewHolder, and that means relying on how BaseRVAdapter types its holders and on whether it mixes header or footer rows into the same positions. I would have to check both in the base library. Updating two views directly needs none of that, so I prefer to keep the solution inside this class.

The adapter therefore has to know its row views. I keep a WeakHashMap from each bound item view to an Int that says which version of the person info the row shows. The keys are weak and the values are plain numbers, so the map does not keep a discarded row alive. A map whose values held the avatar and name views would defeat this, because a child view refers to its parent and would keep the key reachable. For that reason I look the two views up again with findViewById when they are needed.

The version is a counter, mPersonVersion, which goes up by one whenever the stored values really change. In the example, the first call moves it from 0 to 1 and the two rows are recorded with 1 when they bind. The second call moves it to 2, finds both rows at 1, and updates them to 2. Comparing one number per row is simpler than storing the last image and name for every row.

Updating only the rows that are attached to a window is deliberate. A response can arrive after the screen is gone, and Glide refuses to start a load for a destroyed activity. Today setPersonInfo is harmless in that situation because it only assigns fields. I want to keep it harmless, and once the window is gone no row is attached, so no image load starts from this call.

Skipping detached rows creates one gap that I have to close. RecyclerView keeps a few rows that have just scrolled off in a small cache, and it can put them back on screen without binding them again. Such a row would return with the old name. A single View.OnAttachStateChangeListener, shared by all rows, handles this: when a row is attached, its recorded version is compared with mPersonVersion, and the avatar and name are bound only if they differ. A row that has just been bound already carries the current version, so the normal attach after a bind costs one map lookup and no second image load.

The listener must be added once per view, not once per bind, or a heavily recycled row would collect many copies of it. The map answers this too: if the row is not yet a key, this is its first bind, so the listener goes on before bindPersonInfo records the version. The avatar and name code moves out of onBindVH into bindPersonInfo, so a normal bind, a call to setPersonInfo and a row coming back all run the same two assignments. onBindVH still binds the avatar and name every time, as it does now.

Repeated calls deserve care because setPersonInfo now has a visible effect. If the activity calls it for every page it loads, the values are probably identical each time, and reloading every visible avatar would be pointless work. So the method returns early when both arguments equal the stored values. A second setPersonInfo("b.jpg", "Teacher B") leaves mPersonVersion at 2 and touches no row. If only the name differs, the version goes up and both views are bound again, which is acceptable since the two values belong together.

For callers, the signature stays the same and the existing call compiles as before. A caller that sets the values before any row is bound sees no difference, because the map is empty and the loop has nothing to visit. A caller that still refreshes the adapter afterwards gets the same final rows with some extra work. The one new condition is the thread: the method can now change views, so it belongs on the main thread, and its comment should say so. Inside the loop, bindPersonInfo writes to the same map, so I iterate over the list that filter produces instead of the live key set.

A test should bind a row, call setPersonInfo with new values and check that tv_name changes without another call to onBindVH. A second case should detach a bound row, change the values, attach the row again and expect the new name. A third should repeat the same values and confirm that no avatar load is requested. It is also worth binding one view several times and checking that a later attach after a change binds the avatar only once, since that fails if both the single listener and the version check are missing.

@@ -1,10 +1,11 @@
 /*
  * Binds each DataInfo to the item_ones_video layout: the cover comes from the item, while the
- * avatar and name are shared by every row and set once through setPersonInfo. The item's like
+ * avatar and name are shared by every row and set through setPersonInfo. The item's like
  * state picks the iv_zan icon and the colour of the count. Tapping the row opens
  * ShortVideoListActivity for that item, and tapping iv_zan passes the position and item to the
- * listener set through setZanListener. Call setPersonInfo before rows bind, or refresh the adapter
- * afterwards, because onBindVH reads mImage and mName only at bind time.
+ * listener set through setZanListener. setPersonInfo may be called before or after rows bind: rows
+ * on screen are updated at once, and a row that was off screen is updated when it is bound or
+ * attached again.
  */
 package com.ralvolio.academy.ui.shortvideo.adapter
 
@@ -23,6 +24,7 @@
 import com.ralvolio.academy.ui.shortvideo.ShortVideoListActivity
 import com.ralvolio.academy.ui.shortvideo.bean.DataInfo
 import com.ralvolio.academy.utils.GlideUtil
+import java.util.WeakHashMap
 
 class ShortVideosAdapter:
     BaseRVAdapter<DataInfo>(R.layout.item_ones_video) {
@@ -40,6 +42,31 @@
     private var mImage = ""
     private var mName = ""
 
+    /**
+     * Goes up by one each time setPersonInfo changes mImage or mName, so that a row showing older
+     * values can be recognised.
+     */
+    private var mPersonVersion = 0
+
+    /**
+     * Maps each row view bound so far to the mPersonVersion it shows. The keys are weak, so this
+     * map does not keep a discarded row in memory.
+     */
+    private val mRowVersions = WeakHashMap<View, Int>()
+
+    /**
+     * Updates a row that returns to the screen without being bound again.
+     */
+    private val mRowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshPersonInfo(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: setPersonInfo skips detached rows.
+        }
+    }
+
     override fun onBindVH(holder: BaseRVHolder?, data: DataInfo?, position: Int) {
         // Both data and holder are forced non-null here, so a null item throws a
         // NullPointerException.
@@ -48,13 +75,9 @@
             GlideUtil.loadPicOSSIMG(img, this,mContext)
         }
 
-        holder.itemView.findViewById<RoundedImageView>(R.id.iv_avatar).run {
-            GlideUtil.loadPicOSSIMG(mImage, this,mContext)
-        }
-
-        holder.itemView.findViewById<TextView>(R.id.tv_name).run {
-            text = mName
-        }
+        // trackRow must come first, because bindPersonInfo enters the row in mRowVersions.
+        trackRow(holder.itemView)
+        bindPersonInfo(holder.itemView)
         // A null or whitespace-only title hides the view; for example "  " trims to "" and is
         // hidden. The text is still assigned below.
         if (data.title?.trim().isNullOrEmpty()){
@@ -104,11 +127,50 @@
     }
 
     /**
+     * Adds the attach listener on the first bind of a row only, so a recycled row never gets it
+     * twice.
+     */
+    private fun trackRow(row: View) {
+        if (!mRowVersions.containsKey(row)) {
+            row.addOnAttachStateChangeListener(mRowAttachListener)
+        }
+    }
+
+    /**
+     * Puts the shared avatar and name on one row and records the version it now shows.
+     */
+    private fun bindPersonInfo(row: View) {
+        row.findViewById<RoundedImageView>(R.id.iv_avatar).run {
+            GlideUtil.loadPicOSSIMG(mImage, this,mContext)
+        }
+        row.findViewById<TextView>(R.id.tv_name).run {
+            text = mName
+        }
+        mRowVersions[row] = mPersonVersion
+    }
+
+    private fun refreshPersonInfo(row: View) {
+        if (mRowVersions[row] != mPersonVersion) {
+            bindPersonInfo(row)
+        }
+    }
+
+    /**
      * 设置头像和老师姓名
+     *
+     * Rows on screen show the new values when this returns, so call it on the main thread. Passing
+     * the values already set does nothing.
      */
     public fun setPersonInfo(imageUrl:String, name:String){
+        if (imageUrl == mImage && name == mName) {
+            return
+        }
         mImage = imageUrl
         mName = name
+        mPersonVersion++
+        // Detached rows are left to mRowAttachListener, so no image load starts for a closed screen.
+        // filter copies the rows to a list, so bindPersonInfo can write to the map in the loop.
+        mRowVersions.keys.filter { it.isAttachedToWindow }.forEach { refreshPersonInfo(it) }
     }
 
     interface ZanListener{
